Exporting more rows than one sheet of the chosen format can hold fails. Every workbook is built on a single sheet, so a legacy .xls export of more than 65536 rows throws partway through instead of producing a file. This hits both the direct download and the file export when the configured export row limit is set high. Such exports should carry on onto further sheets. Each further sheet should start with the header row. A summary row should still be bold wherever it ends up. Continuation sheets in a named export should be named after the table.

All the workbooks this utility writes come out of one private builder, createWorkbook. It picks XSSF when the name ends in ".xlsx" and HSSF for every other name. It then creates exactly one sheet and calls createRow(i) for each content row. Its own comment already admits the limit: HSSF cannot hold more than 65536 rows in a sheet. With an .xls name and 65537 or more rows, the call for row index 65536 is outside HSSF's range. POI rejects it and the whole export fails after most of the rows are already built. XSSF has the same wall, only higher, at 1048576 rows.

Three public paths lead into that builder. exportExcel writes the full content straight to the response, and nothing there splits it. The file export createExcel(request, ...) splits into files of rowLimit rows. rowLimit is read from EXPORT_ROWS_LIMIT and falls back to 1000. A deployment that raises the limit above 65536 and exports to .xls names therefore fails on the single-file branch as well as on each part. The only reason the file path usually survives is the small default.

I want the builder to keep writing rows until a sheet is full and then continue on a new sheet. The other option the code suggests is to switch the format, writing .xlsx whenever the content is large. That would change the file name callers pass and later read back. BaseBO registers the exported file under filePath by the name it chose and serves it by that name through exportExcelFromServer. A silent rename would break that lookup. Splitting into more files, as the rowLimit path does, is not available for the response download either, because only one file can be sent. Spreading over sheets keeps names, formats and the one-file-per-call contract intact.

Each continuation sheet should begin with a copy of the first content row. The code already treats content.get(0) as a header: createExcel(fileName, content, cellPartId, oldSize) prepends it to every part after the first. Repeating it per sheet keeps every sheet readable alone. It also means a continuation sheet holds at most maxRows - 1 content rows. If the first row is null, the copy is an empty row, just as a null row produces an empty row today.

The per-format limit should not be hard-coded twice. POI's SpreadsheetVersion carries the real limits, EXCEL97 for HSSF and EXCEL2007 for XSSF, and getMaxRows gives 65536 and 1048576. I choose between them from the workbook the builder just created, in a small helper, so the decision stays next to the one that picked the format. That needs an import of org.apache.poi.ss.SpreadsheetVersion, which belongs to the POI library the file already uses.

The cell-writing loop moves into its own helper that fills one Row from one list. That helper is used both for ordinary rows and for the repeated header, so the rules stay identical for both. Numbers still become double cells, Dates still become "yyyy-MM-dd HH:mm:ss" text, and everything else still goes through CommonUtil.killNull. The builder still creates its first sheet before the loop, so empty content still yields a workbook with one empty sheet, as it does now.

Take an .xls export of 70000 rows, a header plus 69999 data rows. Today the loop reaches createRow(65536) and throws, so the response is never written. With the new builder, the first sheet holds content rows 0 through 65535 at sheet rows 0 through 65535. At that point the sheet row counter equals 65536, so a second sheet is created. Its row 0 is the header and rows 1 through 4464 hold content rows 65536 through 69999. That makes 4465 rows on the second sheet and no row lost.

The boundary needs care. With exactly 65536 rows the counter reaches 65536 only after the last row is written. The check runs before each row, so no extra sheet is made and the output matches today's single sheet. With 65537 rows, the second sheet holds the header and one row. For small content, which is every existing caller in practice, the result is byte for byte the same single-sheet layout as before.

The summary styling in createExcel(fileName, content, hasSummary) finds the summary row as getSheetAt(0).getRow(content.size() - 1). Once rows spill over, that index points past the end of the first sheet. getRow would return null and the for-each loop would throw a NullPointerException. The summary row is always the last content row, and the builder always writes it last, so it is the last row of the last sheet. I look it up there with getNumberOfSheets() - 1 and getLastRowNum(). For a single sheet, getLastRowNum() is content.size() - 1, so the same row gets bold exactly as today.

writeFile renames sheet 0 to tableName when one is given. CallerProxy and the tests pass names such as "清单" this way. Continuation sheets would otherwise keep POI's default names, which looks odd next to a named first sheet. I name them tableName_2, tableName_3 and so on. Sheet names are limited to 31 characters, and POI rejects longer ones. A long tableName is therefore cut so the suffix still fits, and I keep 31 in a named private constant next to the other constants. The first sheet is still set to tableName unchanged. A tableName that is already too long still fails at that first call, exactly as it does now. Without a tableName, no renaming happens at all.

Reading stays as it is. getExcelContent reads only sheet 0, and the class description says so. Making it read every sheet would change results for uploads whose templates carry extra sheets, such as lookup lists. So reading back a multi-sheet export returns only the first sheet's rows. That is acceptable, because uploads are not meant to round-trip exports of this size. The class comment gains a sentence about the continuation sheets so the write side is described honestly. The comment on the file-export branch should also say that an oversized single file continues on further sheets.

The split into files is untouched. rowLimit, part naming, the repeated header per part, and the rule that hasSummary does not apply to split output all stay as they are. Sheet continuation only matters there when rowLimit reaches a sheet's capacity. In that case each part file simply gains sheets of its own instead of failing.

A test should build 65537 rows in an .xls-named export, a header row of strings plus numeric rows. It should assert two sheets. The first should have 65536 rows. The second should have two rows, the header and the final value. With hasSummary true, the bold font should sit on the second sheet's last row. A variant with exactly 65536 rows should still produce one sheet. A createExcel(request, ...) call with a tableName should name the second sheet tableName_2. The existing small-content checks must keep passing unchanged, including the read-back of CELLS and the "[[n], [2], [3], [6]]" summary file. Those pin down that the common case is untouched.

Cost is modest. The row check is one comparison per row, and the header copy happens once per extra sheet. Memory use is what the current code would need if it did not fail, since HSSF and XSSF keep the whole workbook in memory either way.

@@ -24,6 +24,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.FileMagic;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -38,7 +39,8 @@
 /**
  * Reads the first sheet of an xls/xlsx upload, or GBK tab-separated text, into rows of strings,
  * and writes row lists out as workbooks, either to the response or to files under filePath split
- * into parts of rowLimit rows.
+ * into parts of rowLimit rows. Rows beyond what one sheet of the chosen format can hold continue
+ * on further sheets, each starting with a copy of the header row.
  */
 public class ExcelFilesUtil {
 
@@ -63,6 +65,11 @@
 	private static final int rowLimit = SysConfig.getConfigValueFromKey("EXPORT_ROWS_LIMIT") != null ? DataFormat
 			.getIntKey(SysConfig.getConfigValueFromKey("EXPORT_ROWS_LIMIT"))
 			: 1000;
+
+	/**
+	 * 表单名称的最大长度，超过时Excel及POI均不接受
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * 将Excel文件读取为String列表中
@@ -262,7 +269,8 @@
 			List<List<?>> content, boolean hasSummary, String tableName) throws Exception {
 				
 		// Content of at most rowLimit rows is written as one file with summary styling. Larger
-		// content is split, and hasSummary is not applied there.
+		// content is split, and hasSummary is not applied there. A file whose rows outnumber a
+		// sheet of its format continues on further sheets.
 		if (content.size() <= rowLimit) {
 			writeFile(createExcel(fileName, content, hasSummary), fileName, tableName);
 			return;
@@ -290,9 +298,10 @@
 			Font font = wb.createFont();
 			font.setBold(true);
 			style.setFont(font);
-			// The summary row is the last content row, and only cells that exist get the bold
-			// style.
-			for (Cell c : wb.getSheetAt(0).getRow(content.size() - 1)) {
+			// The summary row is the last content row, which sits at the end of the last sheet
+			// when the content spans several sheets. Only cells that exist get the bold style.
+			Sheet last = wb.getSheetAt(wb.getNumberOfSheets() - 1);
+			for (Cell c : last.getRow(last.getLastRowNum())) {
 				c.setCellStyle(style);
 			}
 		}
@@ -343,37 +352,69 @@
 	}
 
 	/**
-	 * 按文件名后缀（.xlsx或其它）生成一个表单的工作簿，数字为数值单元格，日期为文本
+	 * 按文件名后缀（.xlsx或其它）生成工作簿，一个表单放不下时续写到新表单，新表单首行重复标题行；
+	 * 数字为数值单元格，日期为文本
 	 */
 	private static Workbook createWorkbook(String fileName, List<List<?>> rows) {
-		// Only a lower-cased ".xlsx" suffix selects XSSF. Every other name gets HSSF, which cannot
-		// hold more than 65536 rows in a sheet.
+		// Only a lower-cased ".xlsx" suffix selects XSSF. Every other name gets HSSF.
 		Workbook wb = fileName.toLowerCase().endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
+		int maxRows = getMaxSheetRows(wb);
+		// The first sheet is created up front, so empty content still gives one empty sheet.
 		Sheet s = wb.createSheet();
+		int sheetRow = 0;
 		for (int i = 0; i < rows.size(); i++) {
-			Row r = s.createRow(i);
-			for (int j = 0; rows.get(i) != null && j < rows.get(i).size(); j++) {
-				Object value = rows.get(i).get(j);
-				if (value instanceof Number) {
-					// Numbers are stored as doubles, so longs beyond 2^53 lose precision.
-					r.createCell(j).setCellValue(((Number) value).doubleValue());
-				} else if (value instanceof Date) {
-					// Dates become text in this fixed pattern, not date cells.
-					r.createCell(j).setCellValue(CommonUtil.formatDate((Date) value, "yyyy-MM-dd HH:mm:ss"));
-				} else {
-					r.createCell(j).setCellValue(CommonUtil.killNull(value));
-				}
-			}
+			if (sheetRow == maxRows) {
+				// A full sheet is continued on a new one that starts with a copy of the header
+				// row, so each continuation sheet holds at most maxRows - 1 content rows.
+				s = wb.createSheet();
+				sheetRow = 0;
+				fillRow(s.createRow(sheetRow++), rows.get(0));
+			}
+			fillRow(s.createRow(sheetRow++), rows.get(i));
 		}
 		return wb;
 	}
 
 	/**
-	 * 将工作簿写到 filePath 下的文件，表单以tableName命名
+	 * 工作簿中一个表单最多可容纳的行数
+	 */
+	private static int getMaxSheetRows(Workbook wb) {
+		// HSSF sheets stop at 65536 rows and XSSF sheets at 1048576.
+		return (wb instanceof XSSFWorkbook ? SpreadsheetVersion.EXCEL2007 : SpreadsheetVersion.EXCEL97).getMaxRows();
+	}
+
+	/**
+	 * 按值的类型填充一行的单元格，null行留空
+	 */
+	private static void fillRow(Row r, List<?> values) {
+		for (int j = 0; values != null && j < values.size(); j++) {
+			Object value = values.get(j);
+			if (value instanceof Number) {
+				// Numbers are stored as doubles, so longs beyond 2^53 lose precision.
+				r.createCell(j).setCellValue(((Number) value).doubleValue());
+			} else if (value instanceof Date) {
+				// Dates become text in this fixed pattern, not date cells.
+				r.createCell(j).setCellValue(CommonUtil.formatDate((Date) value, "yyyy-MM-dd HH:mm:ss"));
+			} else {
+				r.createCell(j).setCellValue(CommonUtil.killNull(value));
+			}
+		}
+	}
+
+	/**
+	 * 将工作簿写到 filePath 下的文件，表单以tableName命名，续写的表单为 tableName_序号
 	 */
 	private static void writeFile(Workbook wb, String fileName, String tableName) throws Exception {
 		if (StringUtils.isNotEmpty(tableName)) {
 			wb.setSheetName(0, tableName);
+			// Continuation sheets are named tableName_2, tableName_3 and so on. A long tableName
+			// is shortened so that the suffix still fits within the sheet name limit.
+			for (int i = 1; i < wb.getNumberOfSheets(); i++) {
+				String suffix = "_" + (i + 1);
+				String base = tableName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH
+						? tableName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length()) : tableName;
+				wb.setSheetName(i, base + suffix);
+			}
 		}
 		// An existing file with the same name is overwritten.
 		OutputStream out = new FileOutputStream(new File(filePath, fileName));
